MusicEditView only works in one direction: it turns the scroll position into a start and end time, but a host cannot ask it to show a given start time. Someone reopening a clip with a saved selection therefore has to find the spot again by hand.

Add `scrollToTime(startMs: Int)`. It should work before the duration is set or the view is laid out, survive later resizes until the user drags, and always report the resulting times through `onScrollChanged`. Hosts that never call it should see no difference.

The view computes times only inside the `onBoundsChanged` callback that it gives to `binding.scroll.scrollChange`. That callback divides `scrollX` by the width of the scroll's first child, multiplies by `totalDuration`, and passes the truncated result to `onScrollChanged`. Nothing performs the inverse conversion from a time to a scroll offset. A host that has stored a start time could only reach into `binding` and repeat the arithmetic, and `totalDuration` is private, so it would have to keep its own copy of that as well.

The conversion itself is simple; the timing is the hard part. `updateDuration` stores `imgTimeMs` at once but posts a `PostResizeTask`, so the widths that belong to the new total arrive later. A host will naturally call `updateDuration` and then ask for a position straight afterwards, when the content may still have its old width or no width at all. A method that scrolls once and forgets would work or fail depending on the moment of the call.

So I treat the call as a request that the view holds. `scrollToTime` stores the value in `requestedStartTime` and tries to apply it immediately. If `totalDuration` is still 0 or the content has no width, `applyRequestedStartTime` returns and leaves the request in place. The alternative is to document that hosts must wait for layout, but they have no signal for the end of the resize, so the waiting belongs inside the view.

Two events can make a held request applicable or out of date. The first is a change in a laid-out width, which I detect in an `onLayout` override by comparing the content width and the duration view's width with the previous ones. The second is a new total time that happens to leave both widths unchanged. For that, `updateDuration` queues another application behind the `PostResizeTask` on the same view. If the resize only takes effect in a later layout pass, as it probably does, the first report may carry an end time based on the old width, and the `onLayout` path then corrects it.

Holding the request after it has been applied matters too. Suppose the content is 1200 px wide, `totalDuration` is 60000 and the host asks for 15000. The view scrolls to 300. If the content later grows to 2400 px and the offset stays at 300, the selection stands for 7500 ms, which is not what was asked for. With the request still held, the new width leads to offset 600, which is 15000 ms again.

The request must not fight the user, though. Once a finger moves, the position is the user's choice and a later resize must not pull it back. I clear `requestedStartTime` on `ACTION_MOVE` rather than on `ACTION_DOWN`, so that a plain tap does not discard it. A drag made before the duration is known also drops the request. I accept that, because it is a clear rule and the case should be rare.

Rounding deserves care because the reported values are truncated with `toInt` and can be up to 1 ms low. Take a saved start of 14999 with the same 1200 px and 60000 ms. The exact offset is 299.98. Truncating it would give 299, one pixel to the left of where the user left it, and repeated saving and reopening could creep further. With `roundToInt` the offset is 300, and the view reports 15000. One pixel stands for 50 ms here, so a request for 10010 lands on offset 200 and is reported as 10000; the method can only be as exact as whole pixels allow.

Out-of-range values need a rule as well. I clamp the request to between 0 and `totalDuration` when it is applied, not when it is made, because the total may not be known at that point. Near the end of the track the scroll view probably limits the offset to its own range, since `scroll` is most likely a horizontal scroll view. I leave that limit to it instead of computing a second one. The times are derived from `scrollX` after the scroll, so the host learns where the view really is, even if that is earlier than it asked.

Reporting has a gap of its own. The times go out only when the scroll changes, so asking for 0 while the offset is already 0 would be silent, and the host would never learn the end time. I therefore compare `scrollX` before and after `scrollTo` and report directly when it has not moved. When it has moved, `scrollChange` is probably invoked by the scroll itself, so reporting there as well would send the same times twice. To share the calculation, I move the body of `onBoundsChanged` into a private `reportTimes`. The formula and the truncation stay the same, so 300 px with a 400 px duration view still gives 15000 and 35000.

Because the view can now report from a layout change, a callback could end up causing another layout. If every `onLayout` applied the request, a host that updates a label in `onScrollChanged` could set off an endless cycle of layout and report. The width comparison breaks that cycle, because unchanged widths lead to an early return. I also post the application instead of running it inside `onLayout`, since changing other views in the middle of a layout pass is unreliable. The price is that the old position may be drawn briefly. Calling `scrollToTime` from inside `onScrollChanged` would recurse, so its comment rules that out.

Existing callers are not affected. `updateDuration` keeps its signature; I know that one caller passes the same number for both arguments and another passes two different ones, and both remain valid. Without a request, `applyRequestedStartTime` returns on its first line, so neither the extra post nor the `onLayout` override scrolls or reports anything. I also leave `OnMusicEditListener` with its three methods, because a fourth would break every class that implements it.

One limit remains. If the host calls `scrollToTime` while a fling is still running, the fling probably carries the content past the requested spot. Stopping it would need something specific to the scroll class, and I prefer not to guess at that class here. Positioning is mainly useful when a screen opens, so this should seldom matter.

Tests should first pin down the order of calls: a request made before `updateDuration` and before layout must end at the same offset as one made afterwards. They should also check 14999 against offset 300, a negative value against offset 0, and a request for the current position against exactly one report. A width change must restore the requested time before a drag and leave the offset alone after one. Finally, a view that never receives a request should report nothing until it is scrolled.

@@ -4,6 +4,8 @@
  * time that the full width of the scroll content stands for. Each scroll change scales scrollX,
  * and then the width of the duration view, against the content width. Touches pass through
  * dispatchTouchEvent, which reports drag start and drag end before normal dispatch.
+ * scrollToTime goes the other way: it takes a start time and scrolls to it. The request is held
+ * and applied again after each resize, until the user drags.
  */
 package com.tallerex.kepai.customviews
 
@@ -16,6 +18,7 @@
 import app.databinding.WaveScrollBinding
 import customviews.listeners.PostResizeTask
 import customviews.listeners.RecordBoundsListener
+import kotlin.math.roundToInt
 
 class MusicEditView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,15 @@
 
     private var startTime = 0f
     private var endTime = 0f
+
+    /**
+     * Start time in milliseconds asked for through scrollToTime, or null when there is no request
+     * or the user has dragged since.
+     */
+    private var requestedStartTime: Int? = null
+    // Widths seen by the last onLayout; a change in either one shifts the reported times.
+    private var laidOutContentWidth = 0
+    private var laidOutDurationWidth = 0
 
     private var musicEditListener: OnMusicEditListener? = null
     fun setOnMusicEditListener(listener: OnMusicEditListener?) {
@@ -48,6 +60,45 @@
                 imgTimeMs
             )
         )
+        // Queued behind the resize, for a new total time that leaves both widths as they were.
+        binding.duration.post { applyRequestedStartTime() }
+    }
+
+    /**
+     * Scrolls so that the selection starts at startMs, as closely as whole pixels allow. It may be
+     * called before updateDuration or before layout; the request then waits until it can be
+     * applied. The result is reported through onScrollChanged, so do not call this from there.
+     */
+    fun scrollToTime(startMs: Int) {
+        requestedStartTime = startMs
+        applyRequestedStartTime()
+    }
+
+    private fun applyRequestedStartTime() {
+        val requested = requestedStartTime ?: return
+        val contentWidth = binding.scroll.getChildAt(0)?.width ?: 0
+        if (totalDuration <= 0 || contentWidth == 0) return
+        val progress = requested.coerceIn(0, totalDuration).toFloat() / totalDuration
+        // Reported times are truncated, so only rounding brings such a time back to its own pixel.
+        val targetX = (progress * contentWidth).roundToInt()
+        val previousX = binding.scroll.scrollX
+        binding.scroll.scrollTo(targetX, binding.scroll.scrollY)
+        // Without a scroll change there is no callback, yet the host still needs the times.
+        if (binding.scroll.scrollX == previousX) {
+            reportTimes()
+        }
+    }
+
+    private fun reportTimes() {
+        // Example: scrollX 300 over a 1200-px child gives 0.25; with totalDuration 60000 the start
+        // is 15000 ms. A 400-px duration view adds 1/3 × 60000, so the end is 35000 ms. This needs
+        // the scroll's first child to be laid out with a nonzero width.
+        val contentWidth = binding.scroll.getChildAt(0).width.toFloat()
+        startTime = binding.scroll.scrollX / contentWidth * totalDuration
+        endTime = startTime + binding.duration.width / contentWidth * totalDuration
+        // toInt truncates toward zero, so the reported times can be up to 1 ms below the float
+        // values.
+        musicEditListener?.onScrollChanged(startTime.toInt(), endTime.toInt())
     }
 
     init {
@@ -69,23 +120,20 @@
                     oldl: Int,
                     oldt: Int,
                 ) {
-                    // Example: scrollX 300 over a 1200-px child gives 0.25; with totalDuration
-                    // 60000 the start is 15000 ms. A 400-px duration view adds 1/3 × 60000, so the
-                    // end is 35000 ms. This needs the scroll's first child to be laid out with a
-                    // nonzero width.
-                    val startProgress =
-                        binding.scroll.scrollX.toFloat() / binding.scroll.getChildAt(0).width.toFloat()
-                    startTime = startProgress * totalDuration
-                    val musicProgress = binding.duration.width.toFloat() / binding.scroll.getChildAt(0).width.toFloat()
-                    endTime = startTime + musicProgress * totalDuration
-                    // toInt truncates toward zero, so the reported times can be up to 1 ms below
-                    // the float values.
-                    musicEditListener?.onScrollChanged(
-                        startTime.toInt(),
-                        endTime.toInt()
-                    )
+                    reportTimes()
                 }
             }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = binding.scroll.getChildAt(0)?.width ?: 0
+        val durationWidth = binding.duration.width
+        if (contentWidth == laidOutContentWidth && durationWidth == laidOutDurationWidth) return
+        laidOutContentWidth = contentWidth
+        laidOutDurationWidth = durationWidth
+        // Posted because the host's callback may change other views, which is unsafe mid-layout.
+        post { applyRequestedStartTime() }
     }
 
     /**
@@ -99,6 +147,8 @@
                 val fx = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
+                // From here on the position is the user's choice, so a resize must not undo it.
+                requestedStartTime = null
                 val dragging = false
                 Log.d("Alex", "dragging = $dragging")
             }
@@ -115,7 +165,8 @@
 
     /**
      * The host receives drag start and end from touches, and start/end times in milliseconds on
-     * every scroll change.
+     * every scroll change. A start time requested through scrollToTime is also reported when it
+     * leaves the scroll where it is.
      */
     interface OnMusicEditListener {
         fun onDragStart()
